The comment sheet in the feed sends things it should not. A comment made only of spaces or line breaks passes the check and is posted as a blank comment, and surrounding whitespace is sent as typed. If the selected post has an id that is not a number, tapping send crashes the app, and when no post or id is selected the comment goes out with no post id at all. Sending should be validated first: blank input is treated as empty, and a comment that cannot be tied to a post is refused with a message. The typed text stays in the field so nothing is lost.

Today the click handler reads the text of the comment field and checks only that its length is above zero. Nothing trims it first, so three spaces or a single newline count as a real comment. The comment above the check even says so. The untrimmed string then goes into the CommentRequest exactly as typed, so trailing spaces and blank lines from the soft keyboard reach the server as part of the comment.

The post id is taken from the selected post's string id with Long.parseLong. If the post or its id is null, postId becomes null and the request is still built and sent, which is a comment attached to nothing. If the id is present but not numeric, parseLong throws a NumberFormatException inside a click listener. Nothing catches it, so the app goes down. In the non-numeric case the field is not cleared and the keyboard is not hidden, because the exception gets there first.

I want the handler to decide whether a comment can be sent before it touches the view model. The message is trimmed once and kept in a local. The blank check then runs on the trimmed value, and the same trimmed value goes into the request. That is better than keeping the old length test and trimming only for the request, because then whitespace-only input would pass the check and send an empty string.

For the id I move the parsing into a small private static helper that returns null for a missing post, a missing id, or an id that parseLong rejects. Catching NumberFormatException there is the narrowest fix. The alternative the code suggests, keeping the inline assignment-in-condition and wrapping the whole onClick body in a try, would also swallow unrelated failures from the view model or the keyboard helper. When the helper returns null, the handler shows a toast through ConnectivityHelper, the same way it already reports empty input, and returns early. The text stays in the field and focus is left alone, so the user does not lose what they typed. The new toast reads "Unable to comment on this post..", which copies the trailing dots of the existing message.

The early return also changes the null-id case on purpose. Sending a CommentRequest with a null post id used to be allowed and is now refused. I consider that the point of the task, since such a comment cannot be attached anywhere. The view model is now fetched only after both checks pass. The request gets the selectedPost local in place of a second call to fragment.getSelectedPost(). That call probably returns the same object both times, so the request should carry the same post as before, just read once. The other constructor arguments stay as they are: 0, the selected user, false, null and null. So do the clearing of the field, the focus toggling and the keyboard hiding that follow. The else branch with "Please enter comment.." is unchanged, so empty input still shows the same toast.

The class header comment describes the old flow and has to say that the text is trimmed and that a post without a numeric id is refused. The inline comment about untrimmed length checks and the one explaining that a non-numeric id makes parseLong throw both become false and are replaced.

Take some examples. With "   " in the field, the present code sees length 3, sends a comment whose message is three spaces, and clears the field. The new code trims it to an empty string and shows "Please enter comment..". With "  hi  " and a selected post whose id is "42", the present code sends message "  hi  " with postId 42. The new code sends "hi" with postId 42 and then clears the field and hides the keyboard as before. With "hi" and a post id of "abc", the present code throws from Long.parseLong. The new code shows "Unable to comment on this post.." and leaves "hi" in the field.

Edge cases remain. An id with surrounding spaces, such as " 42", is still rejected by parseLong, and I do not trim ids, because the server presumably hands them out clean. Treating a padded id as unusable is safer than guessing. An id beyond the range of long also raises NumberFormatException and is refused the same way. A negative numeric id parses as before; I leave judging that to the server. Text with only inner whitespace, such as "a b", is unaffected by trimming.

A test for the helper should pin down null post, null id, "abc" and "42" giving null, null, null and 42. A test for the listener, using a fake fragment and dialog, should check that whitespace-only input never reaches postComment, that a non-numeric id shows the new toast and leaves the text in place, and that valid input sends the trimmed message with the parsed id.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the feed's comment sheet. It reads the typed text from the dialog and, if
- * there is any, sends it through the fragment's CreatePostViewModel as a comment on the selected
- * post by the selected user. It then empties the field and hides the keyboard; empty input only
- * shows a toast.
+ * Click handler for the feed's comment sheet. It reads the typed text from the dialog, trims it
+ * and, if anything remains and the selected post has a numeric id, sends it through the
+ * fragment's CreatePostViewModel as a comment on that post by the selected user. It then empties
+ * the field and hides the keyboard. Blank input, or a post that cannot be identified, only shows
+ * a toast and leaves the typed text in place.
  */
 package app.feed.holders;
 
@@ -27,27 +28,25 @@
     @Override
     public final void onClick(View v) {
         EditText commentField = (EditText) dialog.findViewById(R.id.comment_message);
-        // Any non-empty text passes, even spaces alone, because the length is checked without
-        // trimming.
-        if (commentField.getText().toString().length() > 0) {
+        // Leading and trailing spaces and line breaks are dropped before checking, so text made
+        // only of whitespace counts as empty and the trimmed text is what gets sent.
+        String message = commentField.getText().toString().trim();
+        if (message.length() > 0) {
+            CreatePostResponse selectedPost = fragment.getSelectedPost();
+            Long postId = parsePostId(selectedPost);
+            // Without a numeric id the comment cannot be attached to a post, so the text stays in
+            // the field and the user is told instead of sending a null id or crashing.
+            if (postId == null) {
+                ConnectivityHelper.Companion.showToast(fragment.requireContext(), "Unable to comment on this post..");
+                return;
+            }
             CreatePostViewModel viewModel = FeedsFragment.fragmentCreatePostViewModel(fragment);
-            String message = commentField.getText().toString();
-            CreatePostResponse selectedPost = fragment.getSelectedPost();
-            String id;
-            Long postId;
-            // The post id is parsed from its string form, so "42" becomes 42L; a missing post or
-            // id sends a null id, and a non-numeric id makes parseLong throw.
-            if (selectedPost != null && (id = selectedPost.getId()) != null) {
-                postId = Long.parseLong(id);
-            } else {
-                postId = null;
-            }
             viewModel.postComment(
                     new CommentRequest(
                             message,
                             postId,
                             0,
-                            fragment.getSelectedPost(),
+                            selectedPost,
                             fragment.getSelectedUser(),
                             false, null, null
                     )
@@ -66,6 +65,23 @@
         }
     }
 
+    // Reads the post id from its string form, so "42" becomes 42L. A missing post, a missing id
+    // or an id that is not a whole number gives null.
+    private static Long parsePostId(CreatePostResponse post) {
+        if (post == null) {
+            return null;
+        }
+        String id = post.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FeedCommentClickListener(FeedsFragment fragment, BottomSheetDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
